Comment counts just under ten thousand display as "10.0k" instead of moving to the "w" unit, and some halfway counts round down while others round up. Every count should round halves up and never show 10.0k, so that neighbouring totals read consistently.

formatCommentCount picks the suffix from the raw count and only afterwards lets the "%.1f" format round the value. The two steps disagree near the top of the "k" range: 9999 is below 10000, so it takes the "k" branch, is divided to 9.999 and prints as "10.0k", while 10000 prints as "1.0w". The division is also done in float, which cannot hold most decimal halves. 1250 becomes exactly 1.25 and prints "1.3k", but 1150 becomes a float slightly under 1.15 and prints "1.1k".

Moving the limit down to 9950 on its own would deal with the odd "10.0k", but it would leave the uneven halves in place. The two are linked, because 9950 itself is such a half: its float lies just under 9.95, so it prints "9.9k" today while 9951 prints "10.0k". I prefer to compute the number of tenths in integer arithmetic, adding half a unit before dividing. Halves then always go up, and 9950 is exactly the first count whose "k" form would reach 10.0, so the switch to "w" belongs there.

With the new arithmetic 9949 gives 99 tenths and stays "9.9k", while 9950 and 9999 both give 10 tenths of ten thousand and read "1.0w". 1150 gives 12 tenths and reads "1.2k". The documented examples hold: 1234 is still "1.2k" and 15600 is still "1.6w". The visible differences are therefore the counts from 9950 to 9999 and those halves that float pushed the wrong way; among very large counts, a few close to a half may also move by a tenth. Counts under 1000 do not reach this code.

The multiplication by ten has to run in long, since a large int count would overflow otherwise. I keep Locale.US for the output so the digits and the dot do not depend on the device. A test should pin 1150, 1250, 9949, 9950, 9999, 10000 and Integer.MAX_VALUE, the last to guard against overflow.

@@ -92,10 +92,10 @@
     public static String formatCommentCount(int count) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        // 1234 gives "1.2k"; from 10,000 the value is divided by 10,000 with a "w" suffix, so
-        // 15600 gives "1.6w".
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // 1234 gives "1.2k"; from 9,950, the first count that would round to "10.0k", the value
+        // is divided by 10,000 with a "w" suffix, so 9999 gives "1.0w" and 15600 gives "1.6w".
+        if (count < 9950) return formatOneDecimal(count, 1000, "k");
+        return formatOneDecimal(count, 10000, "w");
     }
 
     protected String buildConversationKey(String myUserId, String targetUserId) {
@@ -168,4 +168,12 @@
     public static boolean hasMoreData(int rawCount, int total) {
         return total > 0 && rawCount < total;
     }
+
+    private static String formatOneDecimal(int count, int unit, String suffix) {
+        // Works in whole tenths of the unit so that halves always round up: 1150 with unit 1000
+        // gives 12 tenths, which float division would turn into 1.1. The long keeps large counts
+        // from overflowing.
+        long tenths = (count * 10L + unit / 2) / unit;
+        return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, suffix);
+    }
 }
